The detailed info overview only shows the values that were current when it was built. The temperatures, flows and fan, heater and cooler levels keep changing on the unit, but the list stays frozen until the user taps a row. Tapping happens to rebuild it, which few users would guess. Detailed info should keep itself up to date every few seconds while it is on screen. It should keep the user's scroll position and never jerk the list while the user is scrolling. It should stop refreshing when the window is in the background.

Today the detailed info branch of prepareView reads MonitoringData_1, ControlPanelData_1, FunctionsData and SettingsData once and hands fixed string arrays to a new ModesParamAdapter. Nothing rebuilds the list afterwards except the item click listener. When winName matches "detailedinfo", it records the first visible position and the top offset of the first child, calls prepareView("detailedinfo") again, and restores the position with setSelectionFromTop. The comment there says that tapping any row rebuilds the list from the current data. So the data underneath is expected to change while the window is open, but the screen follows it only on a tap.

Here is a concrete case. Detailed info is opened while CurrentSupplyTemperature holds 215 and the unit is running, so the first row reads 21.5 °C. If the stored value later becomes 230, the row still reads 21.5 °C until the user touches some row. Only then does it show 23.0 °C. The same applies to SupplyFanLevel: 555 is shown as 55 % and stays so however the fan moves. For an overview that exists to show live readings, that is the gap I want to close.

I want a periodic rebuild that runs only while this activity is in the foreground and only while detailed info is the current view. A Handler on the main thread with a self-rescheduling Runnable fits. It needs no extra thread, and prepareView touches views, so it has to run on the UI thread anyway. A Handler created as a field is bound to the main looper, because the activity is constructed there. I pick an interval of 5000 ms as a named constant. That is frequent enough to feel live and cheap enough, since a rebuild only formats about twenty strings.

The scroll-preserving code in the click listener is exactly what the automatic refresh needs too. I move it into a private method that stores the first visible position and offset, calls prepareView("detailedinfo") and restores the selection. The click listener and the Runnable then both call it. A tap still gives an immediate refresh, as it does today. I keep that behaviour and rewrite its comment so it says the tap refreshes at once, without waiting for the timer. Copying the six lines into the Runnable instead would leave two places to keep in step. I would rather have one.

One edge case needs care. setAdapter on a ListView that is in the middle of a fling stops the fling, and setSelectionFromTop snaps it to the stored row. A refresh firing every five seconds would then fight the user's finger. I track the list's scroll state with an OnScrollListener registered in onCreate, next to the divider setup. The Runnable skips the rebuild when the state is anything other than SCROLL_STATE_IDLE, but it still reschedules itself. The next tick after the list settles picks up the new values. onScroll is left empty because only the state changes matter. This needs the AbsListView and AbsListView.OnScrollListener imports, along with android.os.Handler.

The Runnable checks winName before doing anything. If the current view is not "detailedinfo", it returns without rescheduling. The same activity also hosts actual alarms, alarm history, operation counters, efficiency and filter status. For those the timer ends after one harmless check instead of rebuilding a list that does not belong on screen. The return line finishes the activity for detailed info and never switches into it from another view. So once the chain stops for another view, it has no reason to restart, apart from the next onResume, which performs the same check.

For the lifecycle, I start the chain in onResume after super.onResume(). I first call removeCallbacks so a resume never stacks a second chain on top of an old one. The first run comes one interval later, because onCreate has just built the list and an immediate rebuild would be wasted. In onPause I remove the callbacks before the existing code starts the UpdateManager service. A paused window, including one covered by another activity, does no refresh work. The flags that onResume sets before super.onResume() are untouched, and so is the service start in onPause.

I considered driving the refresh from whatever updates the data structures, for example by having the update mechanism notify this activity. That would mean changes outside this file, and probably a listener interface the data layer does not have. A timer inside the activity keeps the change local and does not touch the request or wait classes at all. That is why I chose it, even though a refresh can come up to one interval after the data changes.

I considered extending the refresh to efficiency and filter status as well, but then decided against it. Those views read MonitoringData_2, and I am less sure how often that data is refreshed in the background. Limiting the feature to detailed info, which the existing tap behaviour already treats as live, keeps the change honest about what it knows. The Runnable's winName check makes it easy to widen later.

Nothing a caller relies on changes. The activity is still started with an "ITEM" extra from the menu and from the wait helper, and still answers GO_HOME the same way. prepareView keeps its public signature and output. The new members are private, and the refresh method is private. The tap on a row in detailed info gives the same result as before, because the same steps now live in the method it calls.

A test should check the following. With detailed info open and the activity resumed, changing MonitoringData_1.CurrentSupplyTemperature from 215 to 230 and advancing the main looper by 5000 ms changes the first row's description from 21.5 °C to 23.0 °C. The first visible position should be unchanged if the list had been scrolled. With the scroll state set to SCROLL_STATE_FLING, advancing by one interval leaves the adapter instance untouched. Returning to idle and advancing again replaces it. After onPause, advancing the looper by several intervals does not rebuild the list.

Two more checks cover the remaining cases. Opening the activity with "actual_alarms" and advancing past one interval must leave the alarm adapter in place. It must also leave no pending callbacks, because the first run finds a different winName and stops. Tapping a detailed info row must still rebuild immediately, with no need to wait for the timer.

@@ -6,10 +6,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.FrameLayout;
@@ -40,6 +43,27 @@
 	private String TITLE_TXT_ALARM, TITLE_TXT_ALARM_HIST, TITLE_TXT_COUNTERS, TITLE_TXT_EFFIC, TITLE_TXT_DINFO, TITLE_TXT_FLTR_STAT,
 	DELETE_HEATER_OPERATION_COUNTER_MSG, DELETE_SUPPLY_FAN_OPERATION_COUNTER_MSG, DELETE_EXHOUST_FAN_OPERATION_COUNTER_MSG, 
 	DELETE_ACTUAL_ALARMS, BTN_DEL_NAME, BTN_HIST_NAME, TXT_COOLING, TXT_HEATING;
+	
+	// Detailed info is rebuilt automatically at this interval (in milliseconds) while it is shown
+	private static final int DETAILED_INFO_REFRESH_INTERVAL = 5000;
+	private final Handler refreshHandler = new Handler();
+	// Last reported scroll state of the list; automatic refreshes are skipped while the list moves
+	private int listScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	
+	// Rebuilds the detailed info list and schedules the next run for as long as detailed info is the current view
+	private final Runnable detailedInfoRefresher = new Runnable() {
+		@Override
+		public void run() {
+			if (!winName.matches("detailedinfo")) {
+				return;
+			}
+			// A rebuild during a scroll or fling would stop the list, so that run is skipped
+			if (listScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+				refreshDetailedInfo();
+			}
+			refreshHandler.postDelayed(this, DETAILED_INFO_REFRESH_INTERVAL);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +107,18 @@
 		overviewItemList.setDivider(new GradientDrawable(Orientation.RIGHT_LEFT, colors));
 		// Sets divider height in pixels
 		overviewItemList.setDividerHeight(1);
+		
+		// Scroll state is tracked so that automatic refreshes do not interrupt scrolling
+		overviewItemList.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				listScrollState = scrollState;
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		
 		// Initiate visibility of components
 		btnGoToMenu.setVisibility(View.GONE);
@@ -188,15 +224,9 @@
 			  
 				} else if (winName.matches("detailedinfo")) { // If detailed info was opened
 					
-					// Store the first visible position and its offset from the top of the list
-					int index = overviewItemList.getFirstVisiblePosition();
-				    View v2 = overviewItemList.getChildAt(0);
-				    int i = (v2 == null) ? 0 : (v2.getTop() - overviewItemList.getPaddingTop());
-
-					// Tapping any row in detailed info rebuilds the list from the current data,
-					// which refreshes the shown values.
-					prepareView("detailedinfo");
-					overviewItemList.setSelectionFromTop(index, i);
+					// Tapping any row in detailed info rebuilds the list from the current data at once,
+					// without waiting for the next automatic refresh.
+					refreshDetailedInfo();
 				}
 			}
 		}); 
@@ -282,6 +312,20 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Rebuilds the detailed info list from the current data, keeping the first visible row and its
+	 * offset so the list does not jump back to the top
+	 */
+	private void refreshDetailedInfo() {
+		// Store the first visible position and its offset from the top of the list
+		int index = overviewItemList.getFirstVisiblePosition();
+		View v2 = overviewItemList.getChildAt(0);
+		int i = (v2 == null) ? 0 : (v2.getTop() - overviewItemList.getPaddingTop());
+		
+		prepareView("detailedinfo");
+		overviewItemList.setSelectionFromTop(index, i);
 	}
 	
 	/**
@@ -822,10 +866,17 @@
 		globalData.setOnResumeState(true);
 		globalData.setStopUpdate(false);
 		super.onResume();
+		
+		// Automatic refresh of detailed info starts one interval after the window becomes visible
+		refreshHandler.removeCallbacks(detailedInfoRefresher);
+		refreshHandler.postDelayed(detailedInfoRefresher, DETAILED_INFO_REFRESH_INTERVAL);
 	}
 	
 	@Override
 	protected void onPause() {
+		
+		// No automatic refresh runs while the window is not in the foreground
+		refreshHandler.removeCallbacks(detailedInfoRefresher);
 		
 		// Start the UpdateManager service
 		Intent intUpSer = new Intent(this, UpdateManagerService.class);
